The failure handling for voucher generation rethrows the error it was given just to sort it by type, and spells out the default handling twice. Make the choice of handler direct, with a single fallback, so it is easier to follow. Users must see the same messages as today.

When voucher generation fails, onFailure throws caught again inside a try and lets the catch clauses sort it. MaxTotalOpenAmountException and TransferException each produce their own notification, while PasswordException and the final Throwable clause both run RpcCallback.super.onFailure(caught). The throw signals nothing to anybody, since the last clause catches whatever remains. It is only a roundabout type test, and it needs a comment to explain itself.

I want a plain instanceof chain with one else for the default handling. Simply deleting the PasswordException clause looks tempting, because its body equals the fallback, but its position ahead of TransferException may matter. If PasswordException is a kind of TransferException, which I still have to check, deletion would send password errors to the transfer translation. So the transfer branch explicitly excludes PasswordException, which is correct whichever way the hierarchy goes. Moving the messages into a separate method would add a null convention for unknown errors without making one short callback any clearer.

The order of the tests has to stay: the open amount limit comes first, then transfer errors. Take a MaxTotalOpenAmountException with a maximum of 1000 and a current open amount of 950: today it reaches the first clause and shows ERROR_MAX_TOTAL_OPEN_AMOUNT with 1000 and 950, and the first branch does exactly that afterwards. A PasswordException today lands in its own clause and gets the default handling; afterwards it fails the transfer condition and arrives at the same call through the else. Even a null caught ends the same way, since throwing null raises a NullPointerException that the Throwable clause catches, and instanceof is false for null.

The casts are safe because each follows its own type test. A test should pin down four inputs: the limit error, a password error, an ordinary transfer error and an unrelated RuntimeException. The first and third must give their own notification and never the default handling; the other two must reach the default handling exactly once, with the original exception.

@@ -102,20 +102,16 @@
 		voucherService.generate(dto, new RpcCallback<VoucherPackWithIdsVO>() {
 			@Override
 			public void onFailure(Throwable caught) {
-				try {
-					// Rethrowing lets the catch clauses pick a handler by exception type. The
-					// first matching clause wins.
-					throw caught;
-				} catch (MaxTotalOpenAmountException e) {
+				// Password errors, like any unmatched error, get the callback's default failure
+				// handling, so they are kept out of the transfer branch.
+				if (caught instanceof MaxTotalOpenAmountException) {
+					MaxTotalOpenAmountException e = (MaxTotalOpenAmountException) caught;
 					Notification.error(message(BankingKeys.Vouchers.ERROR_MAX_TOTAL_OPEN_AMOUNT, e.getMaxOpenAmount(), e.getCurrentOpenAmount()));
-				} catch (PasswordException e) {
-					// Password errors, like any unmatched error, get the callback's default
-					// failure handling.
-					RpcCallback.super.onFailure(caught);
-				} catch (TransferException e) {
+				} else if (caught instanceof TransferException && !(caught instanceof PasswordException)) {
+					TransferException e = (TransferException) caught;
 					TranslationMessageSpecification translation = ExceptionTranslationHelper.getForTransferException(e);
 					Notification.error(message(translation.getKey(), translation.getArguments()));
-				} catch (Throwable t) {
+				} else {
 					RpcCallback.super.onFailure(caught);
 				}
 			}
